If loading a template's details fails, the user cannot retry by picking the same template again. The choice is silently ignored, leaving the log with a template but none of its details. Picking it again after a failure should reload it; otherwise reselecting should still do nothing.

onTemplateChanged only enters its branch when the given template differs from domainHandler.selectedTemplate(selectedDomain!!) and the UI state is UiState.Success. The first thing the branch does is store the new template in selectedDomain, before any details can have arrived. If the load then fails, the template is probably still the selected one, since the swap has already happened. From then on, the inequality check treats a second pick of that template as redundant, so the only way to retry is to pick a different template first.

The guard needs to know whether the latest load failed, and templateJob already holds that information. A Job that ends with an exception reports isCancelled as true, while one that is still running or has completed normally reports false. Reading it through a small private property avoids a separate flag that would have to be set and reset in step with the job. Dropping the inequality check altogether would be simpler, but then reselecting a template that loaded correctly would fetch it again and could overwrite amounts the user has already changed. Restoring the previous domain on failure could discard other changes made while the load was running.

Take template A selected, with its load ended by an error. Today, picking A evaluates the inequality to false and nothing happens. With the new condition, isNewTemplate is false but hasTemplateLoadFailed is true, so A goes through the normal change path again. If A loaded successfully or is still loading, both values are false and the pick is ignored as before. Before any load, templateJob is null and the property is false, so only the inequality decides.

A load cancelled because a newer one replaced it must not count as a failure. This holds as long as templateJob always points at the newest load, which is the role its comment gives it. The UiState.Success requirement still applies to a retry. The comments on templateJob and onTemplateChanged have to describe the new behaviour. A test should make the first load throw, pick the same template again and expect a second call to retrieveTemplateDetails, then pick it once more after success and expect no third call.

@@ -57,10 +57,17 @@
     override fun isFirstStep() = currentStepIndex == 0
     protected var isTemplateLoading = false
     /**
-     * Latest template load, used both to cancel a superseded load and to tell stale completions
-     * apart.
+     * Latest template load, used to cancel a superseded load, to tell stale completions apart and
+     * to know whether the load failed.
      */
     private var templateJob: Job? = null
+    /**
+     * True when the latest template load ended with an error, so its template may be picked again.
+     * A failed job reports isCancelled too; a superseded job is not seen here because the newer
+     * load has replaced it in templateJob.
+     */
+    private val hasTemplateLoadFailed: Boolean
+        get() = templateJob?.isCancelled == true
     /**
      * Seeded with Event(null) because a StateFlow needs an initial value; completed actions
      * replace it.
@@ -132,10 +139,12 @@
         domainHandler.selectedTemplate(selectedDomain!!) != null
 
     /**
-     * Reselecting the same template, or any change while content is not in Success, does nothing.
+     * Reselecting the same template does nothing unless its load failed, in which case it is
+     * loaded again. Any change while content is not in Success is ignored.
      */
     fun onTemplateChanged(template: DonationTemplate) {
-        if (template != domainHandler.selectedTemplate(selectedDomain!!) &&
+        val isNewTemplate = template != domainHandler.selectedTemplate(selectedDomain!!)
+        if ((isNewTemplate || hasTemplateLoadFailed) &&
             uiModel.value.uiState is UiState.Success
         ) {
             selectedDomain = domainHandler.onTemplateChanged(selectedDomain!!, template)
